When a skin's color cannot be turned into an ARGB int, both color getters on AssetColor print a bare stack trace and return 0, so the asset just comes out transparent. The trace does not say which color or alpha was at fault: "Unknown color" is all that appears for a missing color, an alpha beyond 0..1, or an #AARRGGBB color combined with a separate alpha. Make each failure log one tagged warning that names the offending value and the reason, with the exception still attached. The returned colors, including the 0 on failure, must stay as they are.

Both getters have the same failure path: they hand a string to Color.parseColor, catch Exception, call printStackTrace and fall through to return 0. Zero is a fully transparent ARGB value, so whoever looks at the screen sees nothing where a colored shape should be. The only clue is the trace, and the trace carries whatever parseColor put in its exception, which for most bad strings is just "Unknown color". That text contains neither the stored color nor the alpha.

That is thin because the values come from outside the code. SkinJsonParser fills color and alpha from JSON, with the alpha read as free text and defaulting to "1", so a skin author's typo travels straight into these fields. The person who has to fix it needs to know which value is wrong, and the asset is the one place that holds both the color and the alpha at the moment of failure.

In getColorWithAlpha several different mistakes collapse into one symptom. An alpha written as a percentage, say 50 with color "#FF0000", makes alphaHex 12750, which is "31ce" in hex, so the string becomes "#31ceFF0000". That has ten digits, parseColor rejects it as an unknown color, and the result is 0. With the new lines the result is still 0, but the warning reads: Cannot apply alpha to color, using 0: alpha 50.0 is outside 0..1.

The second case is more of a trap, because the comment above the color field says the format is #AARRGGBB. Take "#80FF0000" with alpha 1. The getter puts "ff" in front of the eight digits and asks for "#ff80FF0000", which is again ten digits and again gives 0 and "Unknown color". The same color goes through getColorValue without trouble, so the author has every reason to believe it is fine. The new warning says that "#80FF0000" already has alpha digits and that #RRGGBB is expected.

I could make these inputs work instead, by clamping the alpha or by multiplying the two alphas together. I am not doing that. Either would change what existing skins draw, and it is a guess which reading the author meant: 50 may be a percentage or a slip for 0.50. A clear message leaves that choice with the person who owns the skin. Throwing from the setters is also wrong here, since a bad color today costs one invisible asset and would then probably stop the skin from loading.

The diagnosis runs only after parsing has failed, inside the catch block. I considered validating up front, but a check placed before the call can disagree with parseColor and refuse something it accepts. An alpha of 1.001 is a good example: the product is a little over 255 and the cast brings it down to 255, so it works today. For the same reason the range test looks at the truncated alphaHex, not at the raw float. Leaving the try bodies alone means every string that parses now still parses to the same int.

The two getters need separate explanations because they accept different things. getColorValue passes the string on as it is, so color names and both hex lengths are valid there, and a string such as "FF0000" fails for want of a '#'. getColorWithAlpha strips any '#' and adds its own, so "FF0000" is fine but a name like "red" is not. One shared text would be wrong for one of them. In the alpha case I match eight hex digits and do not simply count characters, because "darkgray" is also eight characters long and has no alpha digits at all.

The catch stays as wide as it is. parseColor throws IllegalArgumentException for unknown strings, but an empty string fails earlier, when its first character is read, with an index exception. Narrowing the catch would let that one escape to a widget. The explanation code therefore has to cope with null and empty values itself: null is answered first in both helpers, and the empty case is checked before charAt is used.

For output I use the platform's Log.w with a tag and pass the exception as the last argument, so the stack trace that leads back to the caller is kept. It is still one report per failing call, as now, so a widget that redraws often will repeat it; limiting that is a separate question. The comment that promises a plain stack trace has to change along with the behavior.

A test should pin that the return value is 0 for a null color, an empty color, "#80FF0000" with alpha 1, and "#FF0000" with alpha 50, and that each warning names its own cause. It should also pin that "#FF0000" with alpha 0.5 still gives 0x7fFF0000 and logs nothing. Since Color and Log are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,14 +2,17 @@
  * Holds one solid-color asset from a skin: a color string, an opacity, position, rotation, depth,
  * size and four corner radii. It turns the color into an Android ARGB int, either as given or with
  * the opacity folded in as the alpha byte. Setters fill it in and the color getters parse on
- * demand. Equality and hashing use color, x, y, rotation, depth and alpha, but not size or corner
- * radii.
+ * demand; a color they cannot use is logged with the reason and comes out as 0. Equality and
+ * hashing use color, x, y, rotation, depth and alpha, but not size or corner radii.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.util.Log;
 
 final class AssetColor extends BaseAsset {
+    private static final String TAG = "AssetColor";
+
     // color formate is #AARRGGBB
     //alpha is in 0..1 Range
     private String color;
@@ -49,13 +52,13 @@
 
     /**
      * Parses the stored string as given. A null color becomes the text "null", which parseColor
-     * rejects; like any unparsable value, it logs the stack trace and returns 0.
+     * rejects; like any unparsable value, it logs a warning with the reason and returns 0.
      */
     public final int getColorValue() {
         try {
             return Color.parseColor(String.valueOf(color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse color, using 0: " + describeColorProblem(), e);
         }
         return 0;
     }
@@ -64,6 +67,10 @@
      * Builds "#" + two alpha digits + the color's digits. For alpha 0.5 the byte is (int) 127.5 =
      * 127, hex "7f", so "#FF0000" becomes "#7fFF0000". The cast truncates, so 1.0 gives 255
      * ("ff").
+     *
+     * Only a six-digit color can take the extra alpha digits. A color that already has its own, or
+     * an alpha outside 0..1, gives a string parseColor rejects; that logs a warning with the reason
+     * and returns 0.
      */
     public final int getColorWithAlpha() {
         int alphaHex = (int) (alpha * 255);
@@ -77,9 +84,44 @@
         try {
             return Color.parseColor(hexcolor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot apply alpha to color, using 0: " + describeColorWithAlphaProblem(alphaHex), e);
         }
         return 0;
+    }
+
+    /**
+     * Says why getColorValue could not use the stored color. Meant to be called only after parsing
+     * has failed.
+     */
+    private String describeColorProblem() {
+        if (color == null) {
+            return "no color is set";
+        }
+        if (color.length() == 0) {
+            return "the color is empty";
+        }
+        if (color.charAt(0) != '#') {
+            return '"' + color + "\" has no leading '#' and is not a known color name";
+        }
+        return '"' + color + "\" is not #RRGGBB or #AARRGGBB";
+    }
+
+    /**
+     * Says why getColorWithAlpha could not combine the stored color and alpha. Meant to be called
+     * only after parsing has failed.
+     */
+    private String describeColorWithAlphaProblem(int alphaHex) {
+        if (color == null) {
+            return "no color is set";
+        }
+        if (alphaHex < 0 || alphaHex > 255) {
+            return "alpha " + alpha + " is outside 0..1";
+        }
+        // Match hex digits, not just the length: the color name "darkgray" has eight letters too.
+        if (color.replace("#", "").matches("[0-9a-fA-F]{8}")) {
+            return '"' + color + "\" already has alpha digits, expected #RRGGBB";
+        }
+        return '"' + color + "\" is not #RRGGBB";
     }
 
     private int borderRadiusTopLeft, borderRadiusTopRight, borderRadiusBottomRight, borderRadiusBottomLeft;
